When a runtime permission request is cancelled, for example because another permission dialog interrupts it, Android delivers the result with empty arrays. Today that result is dropped: the pending request is removed, but the caller's permission callback never hears about any of the permissions it was waiting for. A caller that counts answers, or that blocks a feature until every permission is decided, waits forever. A cancelled request should report each permission that was still pending as not granted, using the caller's original index, just as a real denial would.

Today `onRequestPermissionsResult` looks up the pending request by code and removes it from `requestCodes`. It then loops over `grantResults` and reports one callback per entry, mapping each permission back to its caller index through `permissionIndex`. The comment above the loop admits the gap: an empty `grantResults`, which Android gives when the request is cancelled, reports nothing. Because the entry has already been removed, a later result for that code is ignored as unknown. Those permissions are therefore never reported at all.

The `PermissionCallback` contract, as `requestPermission` uses it, is one `onResult` call per permission the caller passed. Already granted permissions are reported at once with their loop index, and the rest are expected to come back through the system result. A cancelled request breaks that contract for exactly the permissions that were still pending. That is the piece I want to fill in.

The data needed is already in hand. `PermissionRequestInfo.permissionIndex` holds every still-needed permission mapped to its position in the caller's array. So when `grantResults` is empty I can walk that map and report each entry as not granted, with its stored index, and then return. I do not need the `permissions` array the system passes back. On a cancelled request it is normally empty as well, so relying on it would report nothing again.

I could instead keep the request pending and let the caller retry. But nothing in the class offers a retry path, and the removal at the top of the method is deliberate: each code is answered at most once. Reporting "not granted" fits that rule and matches what the caller would see after a real denial. The caller can ask again through `requestPermission`, which picks a fresh code.

The `requestAgain` flag needs the same treatment on every path. Below M it stays true. From M on it comes from `shouldShowRequestPermissionRationale`. That logic already appears twice, once in `requestPermission` for granted permissions and once in the result loop. A third copy for the cancelled path would be one too many. I will pull it into a small private helper that takes the activity, the callback, the granted flag, the caller index and the permission, works out `requestAgain` and calls `onResult`. The immediate report in `requestPermission`, the normal result loop and the new cancelled path all go through it. Their observable values do not change: the immediate report still passes true and the loop index, and the loop still passes `success` from `PERMISSION_GRANTED` and the index from `permissionIndex`. Walking the map's entries needs `Map.Entry`, so `java.util.Map` joins the imports.

Here is an example. A caller asks for (`android.permission.CAMERA`, `android.permission.RECORD_AUDIO`, `android.permission.READ_CONTACTS`) on an M+ device where CAMERA is already granted. CAMERA is reported at once as granted with index 0, and the other two are stored with indices 1 and 2 and requested. If the dialog is interrupted and the result arrives with empty arrays, the callback gets nothing more today. With the change, it receives RECORD_AUDIO as not granted with index 1 and READ_CONTACTS as not granted with index 2. Each call carries whatever `shouldShowRequestPermissionRationale` says for that permission. The order of those two calls follows HashMap key order, the same order used to build the array passed to `requestPermissions`. Callers must rely on the index, not the order, which is already true today.

A normal result is unchanged. If the user grants RECORD_AUDIO and denies READ_CONTACTS, `grantResults` has two entries. The loop reports each with its caller index and its rationale flag exactly as before, now through the helper.

Some edge cases need a look. Cancellation only happens on M and above, because below M `requestPermission` returns before it ever calls `requestPermissions`. So the cancelled path never meets the below-M branch, though the helper handles it anyway. A permission listed twice still holds only its last index in the map, so it is reported once, as before. An unknown request code still returns early. I leave non-empty but mismatched arrays alone; the system does not produce them. The stale comment about empty results reporting nothing has to go, and the new comment should say what happens now.

A test should pin down three things. A result with empty `grantResults` and empty `permissions` for a pending code must produce one denied callback per pending permission, carrying the caller indices. A second delivery of the same code must produce nothing. A normal result must still produce the same successes, indices and `requestAgain` values as before. The immediate reports for already granted permissions should also be checked to keep index 0-based caller positions.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -495,28 +496,30 @@
             return;
         }
 
-        // An empty grantResults, which Android gives when the request is cancelled, reports
-        // nothing for that request.
+        // An empty grantResults, which Android gives when the request is cancelled, reports every
+        // still-pending permission as not granted, with its index in the caller's array, so the
+        // caller hears about each one exactly once.
+        if (grantResults.length == 0) {
+            for (Map.Entry<String, Integer> entry : requestInfo.permissionIndex.entrySet()) {
+                notifyPermissionResult(activity, requestInfo.callback, false, entry.getValue(), entry.getKey());
+            }
+            return;
+        }
+
         for (int i = 0; i < grantResults.length; i++) {
             boolean success = false;
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 success = true;
             }
 
-            boolean requestAgain = true;
-            // Below M, requestAgain stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 后续是否再请求权限
-                requestAgain = activity.shouldShowRequestPermissionRationale(permissions[i]);
-            }
-
             // The index is the permission's position in the caller's original array, not in the
             // system result order.
-            requestInfo.callback.onResult(
+            notifyPermissionResult(
+                    activity,
+                    requestInfo.callback,
                     success,
                     requestInfo.permissionIndex.get(permissions[i]),
-                    permissions[i],
-                    requestAgain);
+                    permissions[i]);
         }
     }
 
@@ -541,12 +544,7 @@
             // already granted, A is reported at once as index 0, and B and C are requested as
             // indices 1 and 2.
             if (success || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                boolean requestAgain = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 后续是否再请求权限
-                    requestAgain = activity.shouldShowRequestPermissionRationale(permission);
-                }
-                callback.onResult(true, index, permission, requestAgain);
+                notifyPermissionResult(activity, callback, true, index, permission);
             } else {
                 // A permission listed twice keeps only its last index.
                 requestInfo.permissionIndex.put(permission, index);
@@ -578,4 +576,17 @@
         // back to caller positions.
         activity.requestPermissions(requestInfo.permissionIndex.keySet().toArray(new String[0]), requestCode);
     }
+
+    /**
+     * Reports one permission to the callback. Below M, requestAgain stays true; from M on it is
+     * whether the system would still show a rationale for the permission.
+     */
+    private void notifyPermissionResult(Activity activity, PermissionCallback callback, boolean success, int index, String permission) {
+        boolean requestAgain = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 后续是否再请求权限
+            requestAgain = activity.shouldShowRequestPermissionRationale(permission);
+        }
+        callback.onResult(success, index, permission, requestAgain);
+    }
 }
